The reward result dialog's close countdown is fragile. If the page is recreated, for example after a rotation, the countdown starts again from the configured time. Timers posted before the page finished or was destroyed keep firing against views that are gone. The back key is always swallowed, even when the close button is already on screen.

The countdown should carry on from where it was when the page is recreated, and should stop once the page is finished or destroyed. When closing is allowed, back should act like the close button and deliver the same empty result. While closing is not yet allowed, back should stay blocked.

Today `setupViews` reads the close settings from `topCloseButton`, or else from `closeButton`, and copies `time` into `countdown`, which starts at 3. Closing then follows one of two paths. When `topButtonInfo` is present and the close view is not visible from the start, one `postDelayed` of `countdown * 1000L` milliseconds makes `closeView` visible. When it is absent, an anonymous `Runnable` posted to `textView` shows the remaining count on the button and decrements `countdown`. It reposts itself every second until the count reaches zero, then shows the close view and turns the button into a dismiss button that hands back `closeData`.

Three things go wrong from the code alone. First, `initPage` takes a `Bundle`, and that is probably the saved instance state, but it is never read, and nothing is written to it. A recreated page reparses the model and starts the countdown again from `time`. Second, nothing stops the posted runnables. The ticking runnable reposts itself on `mainHandler` no matter whether the activity has finished through `finishWithData` or been torn down. The one-shot reveal in the top-button path fires even after the page is gone. Third, `onKeyDown` returns true for key code 4 in every case and `onBackPressed` is empty. Even with `visible` set to 1, where the user can already tap the close icon, back does nothing.

My aim is to make the countdown one piece of state that the page owns: how many seconds are left, and whether the close view has been revealed. Saving, restoring, stopping and the back key all read from that state. Two small fields hold it. The existing `countdown` keeps the seconds left, and a new `closeRevealed` flag records that the close view was shown by a timer rather than by `visible`. A helper treats closing as available when either `closeVisible` or `closeRevealed` holds, so `setupViews` and `onKeyDown` ask the same question.

To save the top-button path at all, it has to tick the way the other path does. A single delayed post of `countdown * 1000L` keeps no record of how far it has come, so there is nothing to save halfway through. I replace it with a runnable that fires every second, calls the existing `decrementCountdown`, and reposts itself until `countdown` reaches zero, when it reveals the close view. The total wait stays the same. With `time` 5 and `visible` 0, the present code reveals the close view after 5000 ms. The new code ticks five times at one-second intervals, counting 5 down to 0, and then reveals it. I keep the existing condition as it is: when `countdown` starts at 0 or below and the close view is not visible, the top-button path never reveals it. That is how the present `if (delay > 0)` behaves, and I have no grounds to change it.

Revealing goes through one private method that sets `closeRevealed` and makes the view visible. The else branch of the ticking runnable calls it instead of setting visibility directly, so both paths record the reveal the same way.

Saving uses `onSaveInstanceState`, which writes `countdown` and `closeRevealed` under two private keys. `initPage` reads them back from its bundle before it parses the model. The restored count sits in a separate field, `restoredCountdown`, with -1 meaning nothing was restored. The reason is that `setupViews` overwrites `countdown` from `time`, so the restored value has to be applied after that read. I apply it right after the close settings are read and before the first visibility decision. The initial visibility then becomes available or not, instead of `closeVisible` alone, so a close view revealed before the recreation shows again at once. These keys live only in the instance state bundle and never in anything saved to disk or sent to a server.

For stopping, I add a `released` flag. It is set at the start of `finishWithData` and in an `onDestroy` override that calls `super.onDestroy()`. Both ticking runnables check it first and return without touching views or reposting. I prefer a flag to removing callbacks from `mainHandler`. That field belongs to the base class and the file only calls `postDelayed` on it, while a flag check works whatever the handler is. `isFinishing` alone would not cover a configuration change, where the old instance is destroyed without finishing, so `onDestroy` is the right hook. I declare the two lifecycle overrides `public`. That is allowed over the framework's protected methods and still compiles if the base class has already widened them.

In the button-countdown path the new first check in `run` returns early once the page is released. The rest of that runnable, apart from the reveal now going through the new method, stays as it is: the formatted text, the dark and normal backgrounds, `dismissAfterCountdown` and the `stepCode` calls. Its repost through `this::run` still goes through the same `run`, so every later tick is guarded too.

For the back key, `onKeyDown` still consumes key code 4 every time. When closing is available it first calls `onCloseClick`, which calls `finishWithData("")`, exactly as tapping the close icon does. A caller that registered a `CallbackSink` through `startWithFrom` will therefore get an empty result from back in the same cases where it would get one from the close icon. This is the one change a caller can notice, and the task asks for it. Before the countdown ends, and whenever the close view is never offered, back stays blocked as it is now. `onBackPressed` stays empty, because the key never reaches it.

Here is a worked example without a top button, with `time` 3 and `visible` 0. The button shows the count for 3 and `countdown` drops to 2. One second later it shows 2 and drops to 1. If the page is recreated at that point, the present code parses `time` 3 again and starts over at 3. Meanwhile the old instance's runnable keeps reposting against the old views. With the new code the saved count is 1, `restoredCountdown` becomes 1, and the first run shows 1 right away. The next run reveals the close view and switches the button to dismiss. The old instance's runnable sees `released` and stops.

Once the close view has been revealed, `countdown` is 0 and `closeRevealed` is true. After recreation the close view is visible from the start. In the button path the first run goes straight to the else branch and sets up the dismiss button. In the top-button path the scheduling condition is false, so nothing is posted. If `visible` is 1 from the outset, nothing changes in either path except the back key.

One detail is the granularity. The button path decrements just after it displays, so a save between ticks stores the value that is about to be shown. That means up to one second of the wait can be dropped across a recreation, never added. I accept that instead of tracking milliseconds, because the display only ever shows whole seconds.

I check the `start` and `startWithFrom` entry points: their signatures and the extras they put on the intent stay the same. So do the model keys read from `ext_popwindow_model`, the layout and the feed ad loading. The public static helpers the file already has keep their names and behaviour. I add one static accessor for `released` in the same style as `getCountdown`, for use from the anonymous runnable.

Tests should pin down the following. With a top button, `time` 2 and `visible` 0, the close view is hidden until two one-second ticks have passed and then shown. With `time` 0 and `visible` 0 it is never shown, and back does nothing. Recreating the page mid-countdown resumes from the saved count and does not reset to `time`. A recreated page with the close already revealed shows the close view at once. After `finishWithData`, no further tick changes `countdown`. Back closes with an empty result exactly when the close view is available.

@@ -35,11 +35,22 @@
     private String closeData;
     private int countdown = 3;
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+
+    // Seconds left as saved before recreation, or -1 when nothing was restored.
+    private int restoredCountdown = -1;
+    // True once a countdown has made the close view visible.
+    private boolean closeRevealed;
+    // True once the page is finishing or destroyed; pending ticks must stop.
+    private boolean released;
+
     public RewardResultActivity() {
         getWeight(0.09578079f);
     }
 
     private void finishWithData(String data) {
+        this.released = true;
         String from = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_from") : "";
         getWeight(0.80618596f);
         if (!TextUtils.isEmpty(from)) {
@@ -86,7 +97,11 @@
             this.closeButtonText2 = closeButton.optString("text2");
             this.closeData = closeButton.optString("data");
         }
-        closeView.setVisibility(this.closeVisible ? 0 : 8);
+        if (this.restoredCountdown >= 0) {
+            // Continue the countdown where the previous instance left it.
+            this.countdown = this.restoredCountdown;
+        }
+        closeView.setVisibility(isCloseAvailable() ? 0 : 8);
         buildText(0.8105026884857014d, true, empty, 0.9877994315268998d);
         ClickDebouncer.setClickDebounced(closeView, () -> onCloseClick());
         boolean hasReward = this.model.optInt("hasReward") == 1;
@@ -114,11 +129,8 @@
             textView.setText(topButton.optString("text", empty));
             setTextById(R.id.tv_multi, String.format("", Integer.valueOf(multipleCount))).setVisibility(View.VISIBLE);
             linearLayout.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            if (!this.closeVisible) {
-                int delay = this.countdown;
-                if (delay > 0) {
-                    this.mainHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), delay * 1000L);
-                }
+            if (!isCloseAvailable() && this.countdown > 0) {
+                scheduleCloseReveal(closeView);
             }
             getWeight(0.8189315f);
             ClickDebouncer.setClickDebounced(linearLayout, () -> onButtonClick(topButton));
@@ -128,6 +140,9 @@
 
                 @Override
                 public void run() {
+                    if (isReleased(RewardResultActivity.this)) {
+                        return;
+                    }
                     if (getCountdown(RewardResultActivity.this) > 0) {
                         stepCode(0.6632494817686478d, 0.21311061297178735d);
                         textView.setText(String.format("", getCloseButtonText(RewardResultActivity.this),
@@ -136,7 +151,7 @@
                         decrementCountdown(RewardResultActivity.this);
                         RewardResultActivity.this.mainHandler.postDelayed(this::run, 1000L);
                     } else {
-                        closeView.setVisibility(View.VISIBLE);
+                        revealClose(closeView);
                         stepCode(0.12131392975936073d, 0.07372470895199146d);
                         textView.setText(getCloseButtonText2(RewardResultActivity.this));
                         linearLayout.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -178,6 +193,44 @@
         finishWithData("");
     }
 
+    /**
+     * Closing is allowed when the close view was visible from the start or a countdown revealed it.
+     */
+    private boolean isCloseAvailable() {
+        return this.closeVisible || this.closeRevealed;
+    }
+
+    private void revealClose(View closeView) {
+        this.closeRevealed = true;
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ticks the countdown once per second and reveals the close view when it reaches zero,
+     * so the remaining time can be saved and restored at any point.
+     */
+    private void scheduleCloseReveal(View closeView) {
+        this.mainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                decrementCountdown(RewardResultActivity.this);
+                if (countdown > 0) {
+                    mainHandler.postDelayed(this, 1000L);
+                } else {
+                    revealClose(closeView);
+                }
+            }
+        }, 1000L);
+    }
+
+    public static boolean isReleased(RewardResultActivity rewardResultActivity) {
+        return rewardResultActivity.released;
+    }
+
     private void onButtonClick(JSONObject jsonObject) {
         finishWithData(jsonObject.optString("data"));
     }
@@ -211,6 +264,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == 4) {
+            // Back behaves like the close button once closing is allowed, and stays blocked before that.
+            if (isCloseAvailable()) {
+                onCloseClick();
+            }
             return true;
         }
         getFlag();
@@ -219,6 +276,10 @@
 
     @Override
     public void initPage(Bundle bundle) {
+        if (bundle != null) {
+            this.restoredCountdown = bundle.getInt(STATE_COUNTDOWN, -1);
+            this.closeRevealed = bundle.getBoolean(STATE_CLOSE_REVEALED, false);
+        }
         try {
             this.model = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
             getFlag();
@@ -249,6 +310,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
+        outState.putBoolean(STATE_CLOSE_REVEALED, this.closeRevealed);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.released = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 }
